When this account screen is recreated, for example after rotation or after the process is restored, it rebuilds its launch arguments from the whole saved state. The framework's own entries, such as view hierarchy and fragment state, get mixed in with the arguments. They are handed to a fresh fragment if one has to be made, and are copied into every later save. That means stale framework state can be carried forward and restored again. The activity should keep exactly the bundle it was launched with across any number of recreations, separate from the framework's state.

Today onCreate picks one bundle to stand for the activity's arguments. If savedInstanceState is non-null it is used as is, otherwise the intent extras are used, and a missing bundle becomes an empty one. That bundle is stored in this.arguments and, when no fragment was restored into the container, given straight to a new AccountFragment through setArguments. On save, onSaveInstanceState calls outState.putAll(this.arguments) and only then super.onSaveInstanceState(outState). The comment there relies on the later super call overwriting any older copy of the framework's state.

The trouble is that savedInstanceState is not just our arguments. It holds whatever the framework and the support library wrote, under keys that start with "android:" such as the view hierarchy state and the support fragment state. After the first recreation this.arguments is that whole bundle. On the next save all of it is copied back into outState, and the super call overwrites only the keys it writes this time. Some framework entries are written only under certain conditions, so a key written once and not again survives from the older save and can be restored as if it were current. The overwrite argument in the comment covers only the keys the framework happens to write on every save.

There is a smaller effect as well. If the fragment is not found and a new one is built after a recreation, its arguments are the full saved-state bundle, framework keys included, rather than the extras the caller passed. The same Bundle instance is also shared between this.arguments and the fragment. Anything the fragment puts into its arguments therefore ends up in the activity's saved state as well.

I want the launch arguments kept under a single key of their own inside the saved state. onSaveInstanceState will let the framework write its state first and then put this.arguments as a nested bundle under a private constant key. On recreation the arguments are read back from that key alone, and nothing the framework wrote can leak into them. Once the two no longer share a namespace, the order of the super call stops mattering, so I call super first as is usual. I rewrite the comment to describe the new arrangement, because the old one would now be false.

I could have left putAll in place and filtered the framework keys out on every save. That still mixes our keys with the framework's at the top level, and a launch extra whose name clashes with a framework key would still be clobbered. A nested bundle avoids both problems. I do keep a filter for one narrow case: a saved state that has no nested entry, which can only come from a save made under the old scheme. Those bundles hold the arguments at the top level, so the best I can do is copy them and drop every key that starts with "android:". That prefix covers the view hierarchy, dialog and fragment keys that the framework and the support library write. This fallback keeps such a restore working instead of silently starting with empty arguments.

The choice of bundle moves into a small private method that always returns a fresh Bundle. It is the nested bundle from saved state if present, otherwise the stripped saved state, otherwise a copy of the intent extras, and an empty bundle if there are no extras. I set the activity's class loader on the nested bundle before copying it, so any app-defined Parcelable among the arguments can be read back. The new fragment then receives new Bundle(this.arguments) rather than the same instance, so its changes to its own arguments stay with the fragment. A restored fragment still gets its arguments back from the framework as before, and nothing about that path changes.

Take an example. Say the screen is launched with extras holding a single key, "mode" with value "edit". Under the present lines, after one rotation this.arguments contains "mode" plus "android:viewHierarchyState" and "android:support:fragments". The next save copies all three into outState before super runs. If a new fragment had to be built, it would see all three keys as its arguments. Under the new lines, after the rotation this.arguments contains only "mode". outState holds the framework's keys plus one nested bundle containing "mode", and a new fragment would see only "mode".

A second example is a launch with no extras at all. Today extras is null, becomes an empty Bundle and is saved with putAll, which adds nothing. Under the new lines the helper returns an empty Bundle. On save an empty nested bundle is stored under the key, and on recreation that empty bundle is found and copied, so the result is the same empty arguments. A nested bundle that is present but empty is still non-null, so the fallback path is not taken by mistake.

Callers are unaffected. LoginFragment launches this activity through its launcher with a bundle of extras, and the settings screen starts it with an intent naming this class. Both still reach the intent-extras branch, and the fragment still receives those extras, now as a copy. dismiss, launch, onBackPressed, the tracking calls and the result handling are untouched. The key name is private to this class and the saved instance state is transient, so no stored format that outlives the process depends on it. The class comment gains a sentence saying that the launch arguments survive recreation unchanged.

A test should pin down a few things. After a save and recreate cycle the arguments must equal the original extras exactly, with no key starting with "android:". This must still hold after two or three cycles in a row, because that is where stale copies built up before. A fresh fragment built after recreation must receive only the launch extras. Putting a value into the fragment's arguments must not make it appear in the activity's saved state. A saved state without the nested key must come back with its non-framework keys intact.

One thing still needs checking. AccountFragment may have relied on writing into its arguments and finding those values in the activity's bundle, through the shared instance. Nothing in this class reads them back that way, so I expect it does not, but the fragment's use of getArguments should be confirmed before relying on the copy.

@@ -11,13 +11,21 @@
 import tds.statref.util.TrackerConfig;
 
 /**
- * Hosts a single AccountFragment and serves as its launcher and navigator.
+ * Hosts a single AccountFragment and serves as its launcher and navigator. The bundle the
+ * activity was launched with is kept apart from the framework's saved state, so it survives
+ * any number of recreations unchanged.
  */
 public class MySTATRefAccountCreateOrEditActivity extends TDSFragmentActivity implements Launcher, Navigator
 {
 	Bundle arguments;
 	AccountFragment fragment;
 	private View contentView;
+
+	/** Key under which the launch arguments are kept inside the saved instance state. */
+	private static final String STATE_ARGUMENTS = "tds.statref.account.arguments";
+
+	/** Prefix shared by the keys the framework writes into the saved instance state. */
+	private static final String FRAMEWORK_KEY_PREFIX = "android:";
 
 	@Override
 	public final void showMenu()
@@ -59,13 +67,9 @@
 		super.onCreate(savedInstanceState);
 		Tracker.track(TrackerConfig.ACTIVITY);
 
-		// Saved state wins over intent extras. A missing bundle becomes an empty one, so
-		// setArguments and putAll always receive a Bundle.
-		Bundle extras = (savedInstanceState == null) ? getIntent().getExtras(): savedInstanceState;
-		if (extras == null)
-			extras = new Bundle();
-		
-		this.arguments = extras;
+		// Saved arguments win over intent extras. The result is never null and never holds the
+		// framework's own saved state.
+		this.arguments = restoreArguments(savedInstanceState);
 		this.contentView = new FragmentContainer(this);
         this.setContentView(this.contentView);
 
@@ -75,7 +79,8 @@
         if (this.fragment == null)
         {
             this.fragment = new AccountFragment();
-            this.fragment.setArguments(extras);
+            // The fragment gets its own copy, so nothing it changes leaks into the saved arguments.
+            this.fragment.setArguments(new Bundle(this.arguments));
 
             FragmentTransaction trans = fragman.beginTransaction();
             trans.add(this.contentView.getId(), this.fragment);
@@ -83,6 +88,43 @@
         }
         this.fragment.setLauncher(this);
         this.fragment.navigator = this;
+	}
+
+	/**
+	 * Works out the launch arguments. A recreated activity reads them back from the entry written
+	 * by onSaveInstanceState; a saved state without that entry is taken whole, minus the
+	 * framework's own keys. A fresh activity uses a copy of the intent extras, or an empty bundle.
+	 */
+	private Bundle restoreArguments(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			Bundle saved = savedInstanceState.getBundle(STATE_ARGUMENTS);
+			if (saved != null)
+			{
+				saved.setClassLoader(getClassLoader());
+				return new Bundle(saved);
+			}
+
+			return stripFrameworkState(savedInstanceState);
+		}
+
+		Bundle extras = getIntent().getExtras();
+		return (extras == null) ? new Bundle() : new Bundle(extras);
+	}
+
+	/**
+	 * Returns a copy of the given saved state without the keys the framework wrote into it.
+	 */
+	private static Bundle stripFrameworkState(Bundle state)
+	{
+		Bundle copy = new Bundle(state);
+		for (String key : state.keySet())
+		{
+			if (key.startsWith(FRAMEWORK_KEY_PREFIX))
+				copy.remove(key);
+		}
+		return copy;
 	}
 
 	@Override
@@ -102,10 +144,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) 
     {
-        // Saves the original arguments again, so a recreated activity keeps the same bundle. The
-        // super call comes after, so the framework's fresh state replaces any older copy of it.
-        outState.putAll(this.arguments);
+        // The framework writes its own state first. The original arguments then go under their
+        // own key, so a recreated activity gets back exactly the bundle it was launched with and
+        // no stale copy of the framework's earlier state.
         super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, this.arguments);
         Tracker.track(TrackerConfig.ACTIVITY);
     }
 }
